When a thread waiting in runOnMainBlocking is interrupted, it gets an IllegalStateException, but the supplier stays posted and can still run on the main thread later. The caller cannot tell whether the work happened, a finished value can be lost, and the thread's interrupt status is cleared.

Make the outcome definite. An interrupt before the supplier starts should still give IllegalStateException, and the supplier must then never run. Once it has started, the caller should wait for it and get its value or its error as usual. In both cases the thread must stay marked as interrupted.

runOnMainBlocking posts a MainThreadTask to MainThread.handler and then blocks on countDown.await(). If the waiting thread is interrupted, the catch branch throws IllegalStateException(e) and the method is over for the caller. Nothing in that branch touches the task that has already been posted, so the main thread still picks it up and calls the supplier. The exception therefore says only that the caller stopped waiting, and it says nothing about whether the work was done.

This matters because a supplier run on the main thread probably has side effects on UI state. A caller that sees the IllegalStateException may retry, and then the supplier runs twice. It may also clean up, and then the supplier runs against something that is already torn down. There is a second loss as well: if the supplier has already started when the interrupt arrives, its value goes into the result array and nobody reads it.

The interrupt status has a problem of its own. CountDownLatch.await clears the flag when it throws InterruptedException, and the catch branch does not set it again. Code further up the stack that checks Thread.isInterrupted, or that blocks again, has no sign that it was asked to stop, except for the cause inside an unchecked exception.

What I want is a clear contract: IllegalStateException from an interrupt means that the supplier did not run and never will. That needs one decision point shared by the two threads. I put the supplier in a small private class, MainThreadCall, with an AtomicBoolean named claimed. The main thread claims the call when it starts the supplier, and the waiting thread claims it when it withdraws. Both use compareAndSet(false, true), so exactly one of them wins and no order of events leaves the outcome open.

The obvious alternative is to remove the posted task from the handler when the interrupt arrives. That does not settle the race, because the main thread may already have taken the task off its queue, and the caller would not learn which case applies. A plain boolean checked at the start of the lambda has the same gap between the check and the run. The atomic claim closes that gap and needs nothing from MainThread or MainThreadTask beyond what runOnMainBlocking already uses.

The waiting part moves into awaitCall, which loops around countDown.await(). On an InterruptedException it remembers the interrupt and tries to withdraw the call. If withdraw returns true, it throws IllegalStateException(e), the same type with the same cause as today. If withdraw returns false, the supplier has already started, so it goes back to waiting. The finally block sets the interrupt flag again on both ways out, and it does so only after the waiting is over, because a flag restored inside the loop would make the next await throw at once.

Take a worker thread that passes a supplier which raises a counter from 0 to 1 and returns it, and suppose the worker is interrupted while the main thread is still busy with something else. Under the present code the worker gets IllegalStateException, its interrupt flag is false, and the counter still becomes 1 once the main thread gets to the task. With the claim in place the worker gets the same IllegalStateException, its flag is true, and the counter stays at 0, because start finds claimed already true and skips the supplier.

Now take a supplier that returns 7 and is halfway through when the interrupt arrives. Today the caller gets IllegalStateException and the 7 is dropped. With the new waiting loop, withdraw returns false, the second await returns when the latch reaches zero, and the caller receives 7 with its interrupt flag set. If that supplier throws instead, the existing check of exception[0] still wraps the error in RuntimeException, since awaitCall returns normally before that check.

There is a price. An interrupt no longer frees a caller whose supplier is already running, so a long supplier holds the caller until it ends. If a supplier waits for a lock that the caller holds, an interrupt used to break that deadlock and now it does not. I accept this, because returning early is exactly what makes the outcome unknown. A thread that is already interrupted when it calls also behaves consistently: await throws immediately, and the call is withdrawn unless the main thread has just started it. Since the flag now survives, a caller that swallows the exception and calls again will probably be refused again, which is right for a thread that has been told to stop.

The one-element array can go, because MainThreadCall holds the value as T? and the unchecked cast disappears with it. Visibility between the threads rests on the latch as before: the value is written before the latch is counted down and read after await returns. I am assuming that MainThreadTask counts down after it has invoked the function, which the present code needs too. I keep function as a lambda returning Unit, so what MainThreadTask receives has the same type. A supplier that returns null still yields null.

The callers I know of, NudgeControllerImpl and the two status jobs, use only the permission and notification checks in PermissionUtils, and those are not involved here. Any caller of runOnMainBlocking that catches IllegalStateException still has to be checked for reliance on the late run, although that seems unlikely. The signature stays the same, and the KDoc gains the interrupt contract, because a caller has to know what the exception promises.

Tests should hold the main thread busy, interrupt the waiting worker, release the main thread, and assert that the supplier was never called and that the worker is still marked as interrupted. A second test should interrupt the worker after the supplier has signalled that it has started, and assert that the value comes back with the flag set. A third should do the same with a throwing supplier and expect RuntimeException with the original error as its cause. A call made on the main thread itself should still return the value directly.

@@ -1,8 +1,8 @@
 /*
  * Checks Android runtime permissions and notification state, treating background location and
  * notification permissions as granted below the API levels that introduced them. Also runs a
- * supplier on the main thread while blocking the calling thread until it finishes, and reports
- * which thread runs a given coroutine context.
+ * supplier on the main thread while blocking the calling thread until it finishes or an interrupt
+ * withdraws it before it starts, and reports which thread runs a given coroutine context.
  */
 package app.text
 
@@ -13,6 +13,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 
@@ -57,12 +58,15 @@
      * Блокирует UI поток на период выполнения переданной функции.
      *
      * @property supplier - некоторая функция, которая может вернуть null
+     * @throws IllegalStateException if the calling thread is interrupted before the main thread
+     * starts the supplier; the supplier then never runs. An interrupt after the start does not end
+     * the wait. In both cases the calling thread stays marked as interrupted.
      */
     fun <T> runOnMainBlocking(supplier: () -> T?): T? {
-        // One-element slot that carries the supplier's value back from the main thread to the
-        // waiting caller.
-        val result = arrayOfNulls<Any>(1)
-        val function = { result[0] = supplier() }
+        // Carries the supplier's value back from the main thread to the waiting caller and settles
+        // whether the supplier may still start.
+        val call = MainThreadCall<T>(supplier)
+        val function = { call.start() }
         val countDown = CountDownLatch(1)
         // On the main thread the supplier runs directly; posting and then awaiting there would
         // block the thread the task needs.
@@ -73,20 +77,41 @@
             // The await below returns only when this latch reaches zero.
             val mainThreadTask = MainThreadTask(function, exception, countDown)
             MainThread.handler.post(mainThreadTask)
-            try {
-                countDown.await()
-            } catch (e: InterruptedException) {
-                // An interrupt while waiting surfaces as IllegalStateException.
-                throw IllegalStateException(e)
-            }
+            awaitCall(call, countDown)
             // An error recorded in the slot is rethrown on the calling thread, wrapped in
             // RuntimeException.
             if (exception[0] != null) {
                 throw RuntimeException(exception[0])
             }
         }
-        // Unchecked cast; a null from the supplier is returned as null.
-        return result[0] as T?
+        // A null from the supplier is returned as null.
+        return call.result
+    }
+
+    /**
+     * Blocks until [countDown] reaches zero, or until an interrupt withdraws [call] before it starts.
+     */
+    private fun awaitCall(call: MainThreadCall<*>, countDown: CountDownLatch) {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    countDown.await()
+                    return
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                    // Once the supplier has started, its outcome is awaited despite the interrupt.
+                    if (call.withdraw()) {
+                        throw IllegalStateException(e)
+                    }
+                }
+            }
+        } finally {
+            // Restored only after the waiting is over; a set flag would make await throw again.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     /**
@@ -102,4 +127,26 @@
         withContext(context) { result = Thread.currentThread() }
         return result
     }
+
+    /**
+     * One run of a supplier, claimed either by the thread that starts it or by the waiting thread
+     * that withdraws it, never by both.
+     */
+    private class MainThreadCall<T>(private val supplier: () -> T?) {
+        private val claimed = AtomicBoolean(false)
+
+        var result: T? = null
+            private set
+
+        fun start() {
+            if (claimed.compareAndSet(false, true)) {
+                result = supplier()
+            }
+        }
+
+        /**
+         * Returns true if the supplier had not started; it will not run any more.
+         */
+        fun withdraw(): Boolean = claimed.compareAndSet(false, true)
+    }
 }
